Simplify the two tap steps in the accounts test support. Tapping a list row and tapping a text each spell out the same search of the activity's window and the same walk up through parent views. The row step also buries its taps inside that walk, so settling the UI and returning is written out once per kind of list. A correction to one copy can easily miss the other. State each shared piece once and make the row step read as find, then tap. Which view is tapped, how it is tapped, and the failure messages must all stay as they are.

The two tap steps do closely related work. Both start with viewWithText on the decor view of the activity's window, and both then move up from the view they found through getParent, stopping where the parent is no longer a View. tapText does this with a conditional expression that yields null at the top. tapRow does it with an instanceof test in the loop header and a cast on the first line of the body. It is the same rule in two shapes, and I have to read both carefully to be sure they agree.

tapRow has a second problem: its loop mixes searching with acting. Each pass asks whether the parent is an AbsListView or a RecyclerView, and each of those branches performs its tap, calls AppHarness.idle and returns from the middle of the loop. The failure for a text outside any list then sits after the loop, with a comment to explain how control gets there. The idle call matters because callers go on to look at the screen after the step, and today every kind of list has to remember it for itself.

I want two small private helpers. shownView takes the activity and the text and does the decor view lookup; parentOf returns the parent as a View, or null when there is none. With these, tapText keeps its loop and only the climbing expression changes. tapRow first climbs until the parent is one of the two list types or null, then fails if it is null, then taps according to the list type, and finally calls AppHarness.idle once for both.

I considered folding both climbs into a single search that takes a condition, but the two stops are different. tapText tests the view itself for isClickable and may stop at the very view that shows the text. tapRow tests the parent and needs the child just below it, because performItemClick and the RecyclerView click both work on that direct child. A shared search would have to return either the match or the view beneath it, which is harder to follow than two short loops over parentOf. I also leave viewWithText with its root parameter, since it recurses through children and shownView only supplies the starting point.

Take the movements test, which taps the row "Atm withdrawal - av. meritxell". Suppose the label sits in a layout that is a direct child of a RecyclerView. Under the present lines the first pass sees the layout as parent and moves row up to it; the second pass sees the RecyclerView, clicks the layout, idles and returns. Under the new lines row starts at the label and parent at the layout, one pass moves them to the layout and the RecyclerView, the loop ends, the layout is clicked and idle runs once. If the list were an AbsListView, the layout would go to performItemClick with its position and item id, as it does now.

The failures need the same care. If a text such as "Missing" is not shown at all, the lookup gives null and tapRow still throws "no row shows Missing on " followed by the screen. If it is shown but no ancestor is a list, the present loop runs out and throws "Missing is in no list"; the new loop ends with parent null and throws that same message before any tap. In tapText a null from either the lookup or the climb still falls into the existing check and its "nothing to tap at" message.

A few details must not shift. With nested lists the nearest one still wins, because the climb stops at the first list it meets. AbsListView is still tested ahead of RecyclerView. The result of performClick on a RecyclerView row is still ignored, unlike in tapText, where false is a failure; making that stricter would be a change in behaviour and does not belong here.

The signatures of tapRow and tapText stay as they are, so the movements and saving tests that call them need no change, and those tests probably cover the ordinary paths already. What a direct test should pin down is the direct child being the tapped view for both list types, and the two distinct messages for a text that is absent and one that is outside a list. The comments on list taps move with their branches, and the one about running out of ancestors now describes the null parent.

@@ -33,6 +33,11 @@
         return main;
     }
 
+    /** The first shown view with this text in the activity's window, or null. */
+    private static View shownView(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first shown view with this text (under root), or null. */
     static View viewWithText(View root, String text) {
         // A view that isn't VISIBLE hides its whole subtree, so the search skips it and its
@@ -58,47 +63,50 @@
 
     /** Taps the list row (ListView or RecyclerView) that shows the text, as a user taps it. */
     static void tapRow(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        View row = shownView(activity, text);
+        if (row == null) {
             throw new AssertionError("no row shows " + text + " on " + AppHarness.screen(activity));
         }
-        View row = view;
-        while (row.getParent() instanceof View) {
-            View parent = (View) row.getParent();
+        // Climbs until row is the direct child of the nearest list.
+        View parent = parentOf(row);
+        while (parent != null && !(parent instanceof AbsListView || parent instanceof RecyclerView)) {
+            row = parent;
+            parent = parentOf(row);
+        }
+        // Null when no ancestor up to the root is a list.
+        if (parent == null) {
+            throw new AssertionError(text + " is in no list");
+        }
+        if (parent instanceof AbsListView) {
             // List views take the tap through performItemClick, with the row's position and item
-            // id, so the list's item click listener fires. Here row is the direct child of the
-            // list.
-            if (parent instanceof AbsListView) {
-                AbsListView list = (AbsListView) parent;
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                AppHarness.idle();
-                return;
-            }
+            // id, so the list's item click listener fires.
+            AbsListView list = (AbsListView) parent;
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        } else {
             // For a RecyclerView the direct child row's own click is performed.
-            if (parent instanceof RecyclerView) {
-                row.performClick();
-                AppHarness.idle();
-                return;
-            }
-            row = parent;
+            row.performClick();
         }
-        // Reached when no ancestor up to the root is a list.
-        throw new AssertionError(text + " is in no list");
+        AppHarness.idle();
     }
 
     /** Taps the view showing the text, or its nearest clickable parent. */
     static void tapText(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View view = shownView(activity, text);
         // The climb stops at the first clickable view. If that view has no listener, performClick
         // returns false and the step fails instead of trying a higher ancestor.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         if (view == null || !view.performClick()) {
             throw new AssertionError("nothing to tap at " + text + " on " + AppHarness.screen(activity));
         }
         AppHarness.idle();
+    }
+
+    /** The view's parent, or null at the top, where the parent is no View. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     static void pause(long millis) {
